When extracting pages fails, the call can leave junk behind. The output PDF is created before the page indexes are checked, so an index past the page count returns code 4 and still leaves an empty file in the documents directory. A copy or save that fails does the same. The source document also stays open when there is no directory or the output file cannot be created.

An index past the count should be reported before any file is created. A failed copy or save should remove the file the call created, but never one that was already there. The source should always be closed. Result codes keep their meaning.

The cause is the order of the steps. After loading the source and resolving the directory, the function builds `outputFile`, adds its name to `DocumentWatcher.watchers` on API 30 and later, and calls `createNewFile()`. Only then does it enter the loop that compares each index with the page tree's `COUNT` entry. A bad index is therefore discovered when an empty file already exists, and nothing in the `finally` block deletes that file.

Take a source with `COUNT` 3, pages `[0, 5]`, the name `report`, and no `report.pdf` in the directory. Today `report.pdf` is created, page 0 is added to the output document, then 5 >= 3 holds and the function returns `(4, "5", null)`. The result is correct, but a zero-byte `report.pdf` stays on disk. With the check moved ahead of the creation, the same input returns the same triple, and neither the file nor the watcher entry ever comes into being.

The check needs only the loaded source, so it can run as soon as the directory is known. I read `COUNT` once into `pageCount`, with the same default of 0, and look for the first index that is greater than or equal to it. The comparison and the returned triple stay as they are in the loop today. I keep the check after the directory lookup, so a null directory still wins over a bad index and still gives code 1 with an empty message.

Checking up front does change which error wins in two mixed cases. If the index is past the count and the file also cannot be created, the caller gets code 1 today and will get code 4. With `COUNT` 3 and pages `[-1, 7]`, the loop today reaches `get(-1)` first, which probably throws and ends as code 1, whereas the new check finds 7 and returns `(4, "7", null)`. Both follow directly from reporting the index before any file is created, and code 4 tells the caller more.

The check alone does not cover everything. A negative index on its own passes it, because -1 >= 3 is false, and `outputDocument.save` can fail halfway through writing. By then the file exists, so these paths need a cleanup. I track two facts: `created`, which takes the return value of `createNewFile()`, and `saved`, which becomes true right after `save` returns. The `finally` block deletes `outputFile` only when `created` is true and `saved` is false. Pages `[-1]` with a new name then keep the result they give today, but the empty file is gone afterwards.

The `created` flag matters because the function accepts a name that is already taken: creation is skipped when `exists()` is true, and `save` writes over the old file. Deleting on every failure would destroy a document that the user had before the call. A save that fails while overwriting can still damage such a file, as it can today. Saving to a temporary file and moving it into place would address that, but it brings a second file name that the watcher might have to know about and a move that can fail in its own way. I leave that out, since the need here is to clean up what the call itself creates.

The open source document is a separate gap with a similar cause. `inputDocument.close()` sits in the `finally` of the copy step, but the null-directory return and the return after a failed creation both happen before that `try` begins. The source is loaded with main memory only, so each of those returns leaves the document's buffers unreleased until they are collected. An exception or a cancellation during the `withContext` call skips the close as well.

I could call `close()` before each early return, but that misses the cancellation case and is easy to forget when another return is added. Widening the existing `try` would pull the directory lookup and the file creation under its catch clauses, and exceptions that leave the function today could then turn into a code 1 result. Instead I move everything after loading into a private suspend function and call it inside `inputDocument.use`. That closes the source on every path and leaves the error handling around creation alone. The signature of `extractPages` does not change.

One remainder is the watcher entry. When the copy or save fails after creation, the name stays in `DocumentWatcher.watchers`, as it does today. Whether a leftover entry has any effect once the file is gone still has to be checked in that class, so I do not touch it. The comments that describe the old order, in the file header, at the index check and in the `finally` block, have to change along with the code.

Tests should pin down that `[0, 5]` on a three-page source returns `(4, "5", null)` and leaves the directory empty, and that `[-1]` with a new name fails and leaves no file. The same two calls with an existing file of that name must leave it in place with its content intact. A successful call with `[0, 2]` should return code 0 and a two-page file.

@@ -1,9 +1,10 @@
 /*
  * Copies chosen pages of one PDF into a new file in a directory supplied by runJava, and reports
- * the outcome as a numeric code. The source is loaded into main memory, and the output file is
- * created and registered before any page is copied. Codes are 0 for success with the output path,
- * 1 for load, directory or write errors, 4 for a page index past the count, and 5 when saving hits
- * FileNotFoundException.
+ * the outcome as a numeric code. The source is loaded into main memory, and the page indexes are
+ * checked against its page count before the output file is created and registered. When copying or
+ * saving fails, a file that the call itself created is deleted again. Codes are 0 for success with
+ * the output path, 1 for load, directory or write errors, 4 for a page index past the count, and 5
+ * when saving hits FileNotFoundException.
  */
 package app.docs
 
@@ -24,6 +25,9 @@
 /**
  * Copies the given pages of [input] into "[name].pdf".
  *
+ * An index past the page count is reported before the file is created. When copying or saving
+ * fails, the file is deleted if this call created it; a file that was already there is kept.
+ *
  * Returns (result code, output path, error message or page index, cause).
  */
 suspend fun extractPages(
@@ -43,16 +47,37 @@
         // A load failure returns before the output file is created, so nothing is left on disk.
         return Triple(1, e.message ?: "", null)
     }
+    // Closes the source on every path, including a null directory and a failed file creation.
+    return inputDocument.use { copyPagesToNewFile(it, name, pages) }
+}
+
+/**
+ * Copies [pages] of the already loaded [inputDocument] into "[name].pdf" and returns the same
+ * triple as [extractPages]. The caller closes [inputDocument].
+ */
+private suspend fun copyPagesToNewFile(
+    inputDocument: a_2,
+    name: String,
+    pages: IntArray
+): Triple<Int, String, Any?> {
     // A null directory gives code 1 with an empty message.
     val dir = withContext(Dispatchers.IO) { runJava<File?>(DocumentsDirLoader(2, null)) }
         ?: return Triple(1, "", null)
+    val inputPdfFile = inputDocument.pages
+    // Every index is checked against the page tree's COUNT entry, which defaults to 0, before the
+    // output file is created. With COUNT 3 and pages [0, 5], 5 >= 3 returns (4, "5", null) and no
+    // file appears in the directory.
+    val pageCount = inputPdfFile.cosObject.getInt(i_2.COUNT, null, 0)
+    pages.firstOrNull { it >= pageCount }?.let { return Triple(4, "$it", null) }
+    // Only a file that this call creates may be deleted again when the extraction fails.
+    var created = false
     val outputFile = File(dir, "$name.pdf").apply {
         // From API 30 on, the file name is added to DocumentWatcher.watchers before the file is
         // created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) DocumentWatcher.watchers.add(this.name)
         try {
             if (!exists()) {
-                createNewFile()
+                created = createNewFile()
                 deleteByPath(absolutePath)
             }
         } catch (e: IOException) {
@@ -60,18 +85,14 @@
             return Triple(1, e.message ?: "", e)
         }
     }
-    val inputPdfFile = inputDocument.pages
     val outputDocument = a_2()
+    var saved = false
     return try {
         for (i in pages) {
-            // Each index is checked against the page tree's COUNT entry, which defaults to 0. With
-            // COUNT 3 and pages [0, 5], page 0 is added, then 5 >= 3 returns (4, "5", null).
-            if (i >= inputPdfFile.cosObject.getInt(i_2.COUNT, null, 0)) {
-                return Triple(4, "$i", null)
-            }
             outputDocument.addPage(inputPdfFile.get(i))
         }
         outputDocument.save(outputFile)
+        saved = true
         Triple(0, outputFile.absolutePath, null)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
@@ -83,9 +104,9 @@
         e.printStackTrace()
         Triple(1, e.message ?: "", e)
     } finally {
-        // The finally block also runs on the early code-4 return, so both documents are closed on
-        // every path after loading.
+        // A failed copy or save leaves an empty or partial file, which is deleted only when this
+        // call created it.
+        if (created && !saved) outputFile.delete()
         outputDocument.close()
-        inputDocument.close()
     }
 }
